The Wi-Fi Direct enumerator cannot tell native code whether a scan is actually running. IsScanning always answers true: before any scan, after StopScan, after the system ends discovery on its own, and when Wi-Fi P2P is switched off. StartScan also reports success when the discovery request cannot even be made, for example before initBroadcast. A native caller that waits on IsScanning can therefore wait forever, or believe a scan is running when none is. IsScanning should reflect the real scan state, and StartScan should return false when the discovery request fails outright.

Today IsScanning is a constant `return true`, and its comment says plainly that scan state is not tracked. StartScan stores the native handles and calls discoverPeers inside a try block that catches SecurityException and Throwable, prints the stack trace and falls through to `return true`. Whether discovery really started is only logged later in the ActionListener, and StopScan logs the stop result the same way. Nothing anywhere records whether a discovery round is running, so the class has nothing to give back.

This is a real defect, not just a missing feature. The native side receives a pair of scan methods, StartScan and IsScanning, which suggests a polling loop: start, then keep asking until the scan ends, collecting devices through OnWiFiP2PDeviceScan in the meantime. With IsScanning stuck at true, such a loop can only end on its own timer. And because StartScan swallows every exception and still returns true, a caller that calls StartScan before initBroadcast gets true back even though mManager is null and the call failed with a NullPointerException inside the try.

Two concrete cases show the gap. First, StartScan(fp, pd) before initBroadcast: currently discoverPeers is invoked on a null mManager, the Throwable branch prints the trace, StartScan returns true and IsScanning returns true. With the fix, the same call returns false and IsScanning returns false. Second, a normal scan after initBroadcast that the system later ends on its own: currently IsScanning still returns true long after discovery has stopped, because nothing listens for that. With the fix, the discovery-stopped broadcast sets the state to false and IsScanning follows it.

The source of truth for discovery on Android is WIFI_P2P_DISCOVERY_CHANGED_ACTION with EXTRA_DISCOVERY_STATE, which is either WIFI_P2P_DISCOVERY_STARTED or WIFI_P2P_DISCOVERY_STOPPED. It exists from API 16, which matches the class's @TargetApi(JELLY_BEAN). The receiver already handles four P2P actions, so the natural place for it is one more branch there, with the action added to the filter in initBroadcast next to the others. Only the receiver learns when the framework ends discovery without being asked, so a flag kept only by StartScan and StopScan would be wrong most of the time.

I keep the state in one volatile boolean field. The receiver and the ActionListeners run on the main looper, because the channel is created with context.getMainLooper(). IsScanning, StartScan and StopScan are probably called from a native thread. Volatile gives visibility across those threads without adding locks around what are single writes and reads.

For the moment of the flag flipping to true I considered waiting for the ActionListener's onSuccess, or for the STARTED broadcast. Both arrive asynchronously. A native caller that calls StartScan and then immediately polls IsScanning would see false and likely conclude the scan already ended. So StartScan sets the flag before it calls discoverPeers, and the failure paths clear it: both catch branches, which now also return false, and onFailure in the ActionListener. I deliberately do not set the flag again in onSuccess. If StopScan is called between the request and the delayed onSuccess, setting it there would bring back a scan that was just stopped.

StopScan clears the flag right away, before calling stopPeerDiscovery. A caller that stops and then asks should get false at once. If stopping is rejected, the framework sends no STOPPED broadcast, but from the caller's side the scan was asked to end, so false is still the honest answer. I set it before the call so that it is cleared even if stopPeerDiscovery throws, since StopScan still catches nothing and its existing contract on that stays as is.

Discovery cannot run while Wi-Fi P2P is off, so the existing state-changed branch, which so far only logs, also clears the flag in its not-enabled arm. The enabled arm does not set it, because enabling P2P does not start discovery. The comment above those branches currently says only the peers-changed action does work and the state change is just logged. That becomes false, so I reword it.

One subtlety: the discovery broadcast is probably sent sticky. If so, registering the receiver in initBroadcast replays the last known state. If StartScan follows initBroadcast closely, that replayed STOPPED could arrive after StartScan set the flag and clear it, describing a discovery round from before our request. BroadcastReceiver.isInitialStickyBroadcast tells the replay apart from a live change, so the new branch ignores the initial sticky copy. If the broadcast turns out not to be sticky, that check is always false and costs nothing.

A STARTED broadcast from discovery started elsewhere on the device will also set the flag. I accept that: the receiver keeps requesting peers and forwarding them to native code while discovery runs, whoever started it, so reporting true matches what the caller sees. uninitBroadcast unregisters the receiver, after which no peers and no discovery changes arrive. It still does not stop discovery, as its comment says, but from this object's view the scan is over and the flag could never be cleared again, so it clears the flag too. I extend its comment to say so.

Caller-visible changes are therefore these. IsScanning reports real state instead of a constant. StartScan returns false when discoverPeers throws, including the null-manager case before initBroadcast. StartScan's comment, which currently promises true even on a throw, is rewritten. StopScan and uninitBroadcast clear the state. The handles, the log texts, the order of stored handles before the request, and the peer forwarding stay as they are.

A test should pin these down. IsScanning is false on a fresh instance. StartScan before initBroadcast returns false and leaves IsScanning false. After a successful request IsScanning is true, and a live DISCOVERY_CHANGED intent with STOPPED turns it false. An intent marked as the initial sticky broadcast leaves it unchanged. STATE_CHANGED with a disabled state clears it. StopScan and uninitBroadcast both leave IsScanning false. An ActionListener onFailure after StartScan also clears it.

@@ -33,6 +33,12 @@
     private long function_ptr = 0;
     private long private_data = 0;
 
+    /**
+     * Whether discovery requested by StartScan is believed to be running. Written on the main
+     * thread by the receiver and the ActionListeners, and read by IsScanning from any thread.
+     */
+    private volatile boolean mScanning = false;
+
     private WifiP2pManager mManager = null;
     private WifiP2pManager.Channel mChannel = null;
 
@@ -68,14 +74,16 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Only the peers-changed action does work; the state change is just logged, and
-            // connection and this-device changes are ignored.
+            // The peers-changed action requests the peer list; the state and discovery changes
+            // keep the scan state current, and connection and this-device changes are ignored.
             if (WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION.equals(action)) {
                 int state = intent.getIntExtra(WifiP2pManager.EXTRA_WIFI_STATE, -1);
                 if (state == WifiP2pManager.WIFI_P2P_STATE_ENABLED) {
                     Log.i(TAG, "Wifi P2P is enabled");
                 } else {
                     Log.i(TAG, "Wi-Fi P2P is not enabled");
+                    // Discovery cannot run while Wi-Fi P2P is off.
+                    mScanning = false;
                 }
             } else if (WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION.equals(action)) {
                 // mManager stays null until initBroadcast has run.
@@ -88,6 +96,14 @@
                         e.printStackTrace();
                     }
                 }
+            } else if (WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION.equals(action)) {
+                // A sticky copy delivered on registration describes discovery from before
+                // StartScan, so only live changes update the scan state.
+                if (!isInitialStickyBroadcast()) {
+                    int discoveryState = intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -1);
+                    mScanning = discoveryState == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED;
+                    Log.i(TAG, mScanning ? "Discovery started" : "Discovery stopped");
+                }
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
 
             } else if (WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION.equals(action)) {
@@ -100,20 +116,25 @@
     private IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Always reports true; scan state is not tracked.
+     * Reports whether discovery started by StartScan is still believed to be running. It turns
+     * true when the request is made, and false when the request fails, when StopScan or
+     * uninitBroadcast is called, when the system reports that discovery stopped, or when Wi-Fi
+     * P2P is disabled.
      */
     public boolean IsScanning() {
-        return true;
+        return mScanning;
     }
 
     /**
      * The handles are stored before discovery starts so peers reported right after the request
-     * reach native code. Returns true even if discoverPeers throws; whether discovery started is
-     * only logged later in the ActionListener.
+     * reach native code. Returns false if the discovery request cannot be made, for example
+     * before initBroadcast or when discoverPeers throws; a request the framework rejects later
+     * is reported through the ActionListener and clears the scan state.
      */
     public boolean StartScan(long function_ptr, long private_data) {
         this.function_ptr = function_ptr;
         this.private_data = private_data;
+        mScanning = true;
         try {
             mManager.discoverPeers(mChannel, new WifiP2pManager.ActionListener() {
 
@@ -125,22 +146,29 @@
                 @Override
                 public void onFailure(int reasonCode) {
                     Log.i(TAG, "Failed To Start Discover Peers. reasonCode:" + reasonCode);
+                    mScanning = false;
                 }
             });
 
         } catch (SecurityException e) {
             e.printStackTrace();
+            mScanning = false;
+            return false;
         } catch (Throwable e) {
             e.printStackTrace();
+            mScanning = false;
+            return false;
         }
         return true;
     }
 
     /**
      * Needs initBroadcast to have run, since mManager is used without a null check and nothing
-     * here is caught. The stored handles are kept.
+     * here is caught. The stored handles are kept. The scan state is cleared right away,
+     * whether or not the framework accepts the stop request.
      */
     public void StopScan() {
+        mScanning = false;
         mManager.stopPeerDiscovery(mChannel, new WifiP2pManager.ActionListener() {
 
             @Override
@@ -164,15 +192,18 @@
         mChannel = mManager.initialize(context, context.getMainLooper(), null);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
+        intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
         context.registerReceiver(broadcastReceiver, intentFilter);
     }
 
     /**
-     * Does not stop discovery; StopScan does that.
+     * Does not stop discovery; StopScan does that. Without the receiver no further peers or
+     * discovery changes arrive, so the scan state is cleared.
      */
     public void uninitBroadcast(Context context) {
         context.unregisterReceiver(broadcastReceiver);
+        mScanning = false;
     }
 }
